The movie grid loses what the user has already loaded. If the last page comes back empty and the user then leaves and returns, the grid restarts from page one. The same happens whenever the fragment's view is created again. Opening the screen also requests the first page twice.

Keep every loaded item for the lifetime of the fragment. Returning should show the full grid at the saved scroll position, without a new first-page request, and paging should continue from where it stopped. Only one page request should run at a time. Messages, request parameters and the paging threshold stay unchanged.

The root of the problem is what listOfSeeAll means. Both success callbacks assign the newest response to it, so it holds one page and never the whole grid. onResume nevertheless uses listOfSeeAll.isEmpty() to decide whether anything has been loaded. The two meanings agree until a later page comes back empty. From then on the field is empty while the adapter is full, and the check gives the wrong answer.

Take pages of 20 items, where pages 1 and 2 are full and page 3 is empty. Today the adapter holds 40 items after page 3, but listOfSeeAll has size 0. The user opens an item and comes back, onResume sees an empty list, and fetchContentFromServer sets pageNumber to 1 and builds a new adapter from 20 items. Half of the grid is gone, and the place the user was looking at may have gone with it. With an accumulated list, the size is still 40 after the empty page, so onResume does not take the fetch branch.

The second loss comes from onViewCreated, which calls fetchContentFromServer unconditionally. When the fragment's view is destroyed and created again while the fragment object survives, the fields still describe a loaded grid, but the first page is requested anyway and its callback replaces the adapter. The first opening has a related fault: onViewCreated starts a request, and onResume probably runs before the answer arrives, finds an empty list and starts another. Two answers then each build an adapter, and the later one discards whatever was appended in between.

I want the fragment to own the loaded items and the view to be only a rendering of them. listOfSeeAll becomes a mutable list that grows in page order and is never replaced. onViewCreated then has a simple choice: if the list is empty it asks for the first page, otherwise it fills the new view from the list. Restoring the scroll position stays in onResume, which now has the full set of items to apply it to.

A smaller fix would be a separate boolean saying that something has been loaded, with the old adapter reattached to the new view. That would cover the empty-page case. However, the adapter is constructed with activity!!, and I would rather build it for the view and activity that are current than carry it across views. The item spacing also has to be added to each new RecyclerView, and today that happens only in the first-page callback. Both points favour one function that builds everything the grid needs from the list.

That function takes over the adapter construction, the spacing decoration and the click listener from the first-page callback. I pass the adapter a copy of listOfSeeAll. Later pages go to the fragment's list and, through addNewVideosToList, to the adapter. If the adapter keeps the list it is given and adds to it, which I have not checked, a shared instance would receive every later page twice. The copy makes that question irrelevant at the cost of one extra list of references.

The paging flags need cleaner meanings as well. At the moment isLoading starts as true before any request exists, and after a successful page it stays true until a scroll notices that totalItemCount has passed previousTotal. It also stays true forever after an empty page, because that is how paging ends. I want isLoading to mean exactly that a request is under way, so it starts as false, is set just before the call and is cleared first in every callback. The end of the list gets its own flag, and previousTotal has no purpose left.

With that meaning, fetchContentFromServer can prevent the double request itself. It shows the progress bar and returns if isLoading is already true. It is called only while listOfSeeAll is empty, and later pages are requested only from downward scrolls, which need items on screen, so a running request at that point must be the first-page one. Showing the bar before the check matters: a view created while that request is still pending also needs to show that something is loading.

pageNumber changes from the page requested most recently to the last page loaded. performPagination computes the page to request as pageNumber + 1, and pageNumber moves only when items have arrived. The two decrements that undo a failed request disappear, and with them the chance of decrementing a counter that another first-page load has just reset. The log statement in the scroll listener has to print pageNumber + 1, otherwise it would report the wrong page.

The scroll condition itself keeps its arithmetic. With 40 items, 6 visible and the first visible item at 22, the comparison is 34 <= 34, so a page is wanted under both versions. If page 3 has already come back empty, today's listener refuses because isLoading was left true. The new one refuses because the end flag is set while isLoading is false. If page 3 failed instead, neither flag is set, and the next downward scroll in range asks for page 3 again, as it does now.

A response can still arrive when there is no view. Today the page callback then returns at once from onResponse and leaves isLoading true with pageNumber already raised. That was harmless only because a new view restarted paging. Now that the state survives, this path would block paging for good, so isLoading must be cleared before the view check. I drop the contents of such a response rather than store them. pageNumber has not moved, so the same page is requested again later, and a first page dropped this way leaves the list empty, so it is fetched again.

If the view is recreated while a later page is still pending, onViewCreated builds a new adapter from the list, and the callback then appends to that adapter, because myAdapter is read when the response arrives. The same holds for the first page: the callback uses requireView() at that moment and fills whichever view is current. No request has to be cancelled or matched to a view, because no two requests overlap.

One consequence should be deliberate. A recreated view no longer refreshes its contents from the server, so new titles appear only once a new fragment instance loads them. I accept that, because refreshing page one under a grid of several pages is exactly what loses the user's place. A first page that fails or comes back empty is still retried on the next resume, since the list remains empty. The items live only in memory, so process death still starts from the first page.

Tests with a fake ApiInterface should pin down the request sequence. Opening the fragment should yield one call for page 1. After two full pages and one empty page, pausing and resuming should yield no further call and leave 40 items in the adapter. Recreating the view should give the same result, and with only two full pages loaded, the next page asked for after that should be 3. A failed page 2 should be requested again as page 2, and a response delivered without a view should leave paging able to continue.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of content fetched page by page from the API, and opens PlayerActivity
  * when an item is tapped. onCreateView sets up the grid, then onViewCreated gets the API and
- * session, loads the first page and attaches a scroll listener. That listener requests further
- * pages as the user nears the end of the list. The first-page callback builds the adapter and its
- * click handler, while later pages are appended to that adapter. pageNumber, isLoading and
- * previousTotal are shared between the scroll listener and both callbacks, and onPause and
- * onResume save and restore the scroll position.
+ * session, shows the items loaded so far or requests the first page, and attaches a scroll
+ * listener. That listener requests further pages as the user nears the end of the list.
+ * listOfSeeAll keeps every loaded item for the lifetime of the fragment, so a view that is created
+ * again continues where the previous one stopped. showLoadedItems builds the adapter and its click
+ * handler from that list, while later pages are appended to both. pageNumber, isLoading and
+ * endReached are shared between the scroll listener and the callbacks, and onPause and onResume
+ * save and restore the scroll position.
  */
 package com.velmera.robiscreen.view.fragment
 
@@ -45,21 +47,21 @@
     lateinit var myAdapter: MovieItemAdapter
     lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Adapter item count recorded when the last page request was allowed; the listener only clears
-     * isLoading once the count rises above it.
-     */
-    private var previousTotal = 0
-    /**
-     * Starts true so that no page is requested until the first page has filled the adapter.
-     */
-    private var isLoading = true
+     * True once a later page has come back empty; no further pages are requested after that.
+     */
+    private var endReached = false
+    /**
+     * True while a page request is under way, whether for the first page or a later one. Only one
+     * request runs at a time.
+     */
+    private var isLoading = false
     private var pastVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Page that was requested most recently; the first page is 1.
-     */
-    private var pageNumber = 1
+     * Last page that was loaded; 0 until the first page, which is 1, has arrived.
+     */
+    private var pageNumber = 0
     /**
      * Number of items left below the first visible one at which the next page is requested.
      */
@@ -71,10 +73,10 @@
     var state: Parcelable? = null
 
     /**
-     * Holds only the contents of the most recent successful response, not every loaded item;
-     * onResume checks whether it is empty.
-     */
-    private var listOfSeeAll: List<Content> = ArrayList<Content>()
+     * Every item loaded so far, in page order. It outlives the view, so that a new view can be
+     * filled from it; while it is empty, the first page still has to be fetched.
+     */
+    private val listOfSeeAll: MutableList<Content> = ArrayList<Content>()
     private var sessionManager: SessionManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +107,13 @@
         myApi = RetrofitClient.getInstance(activity!!).aPi
         sessionManager = SessionManager(activity!!)
 
-        fetchContentFromServer()
+        // A view that is created again starts with everything loaded before; onResume then
+        // restores the scroll position.
+        if (listOfSeeAll.isEmpty()) {
+            fetchContentFromServer()
+        } else {
+            showLoadedItems()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.seeAllListRv).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -123,31 +131,18 @@
 
                     // Only downward scrolls can trigger a page request.
                     if (dy > 0) {
-                        // While loading, wait until the adapter has grown past the count seen at
-                        // the last request (a failed request clears the flag itself). After an
-                        // empty page the count never grows, so no further pages are requested.
+                        // The callbacks clear isLoading as soon as a request ends.
                         if (isLoading) {
                             Log.e("tag", "isLoading")
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false
-                                previousTotal = totalItemCount
-                            }
                         }
                         // Example: 20 items, 6 visible, first visible at 3 gives 14 <= 15, so the
                         // next page is requested.
-                        if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)) {
-                            // Incremented before the call because performPagination sends the
-                            // current pageNumber.
-                            pageNumber++
+                        if (!isLoading && !endReached && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)) {
                             performPagination()
-                            // Set after enqueue returns; the callback cannot have run yet because
-                            // the request is asynchronous, so no second request starts before this
-                            // one ends.
-                            isLoading = true
 
                             Log.e(
                                 "tag",
-                                "PAGE => " + pageNumber + " || ROW => " + (totalItemCount - visibleItemCount) + " <= " + (pastVisibleItem + viewThreesHold)
+                                "PAGE => " + (pageNumber + 1) + " || ROW => " + (totalItemCount - visibleItemCount) + " <= " + (pastVisibleItem + viewThreesHold)
                             )
                         }
 
@@ -158,20 +153,20 @@
     }
 
     /**
-     * Requests pageNumber with the session's phone and appends the results to the adapter that
-     * fetchContentFromServer created.
+     * Requests the page after pageNumber with the session's phone and appends its items to
+     * listOfSeeAll and to the adapter. pageNumber moves on only when the items have arrived.
      */
     private fun performPagination() {
 
         Log.e("tag", "inter pagination")
+        val requestedPage = pageNumber + 1
+        isLoading = true
         myApi!!.getSeeAllList(
-            sessionManager!!.phone, "mov", 0, pageNumber
+            sessionManager!!.phone, "mov", 0, requestedPage
         ).enqueue(
             object : Callback<SeeAll> {
                 override fun onFailure(call: Call<SeeAll>, t: Throwable) {
-                    // Undoes the increment from the scroll listener, so the next trigger asks for
-                    // the same page again.
-                    pageNumber--
+                    // pageNumber has not moved, so the next trigger asks for the same page again.
                     isLoading = false
                     // The response can arrive after the view is destroyed; without a view, dialogs
                     // and toasts tied to it are skipped.
@@ -182,24 +177,28 @@
                 }
 
                 override fun onResponse(call: Call<SeeAll>, response: Response<SeeAll>) {
+                    // Cleared before the view check: a page that arrives while there is no view is
+                    // dropped, and a later scroll has to be able to request it again.
+                    isLoading = false
                     if (view == null) return
                     // this function will provide server response
                     if (response.isSuccessful) {
-                        listOfSeeAll = response.body()?.contents!!
-                        Log.e("tag", "--- size: " + listOfSeeAll.size)
-
-                        // An empty page adds nothing and leaves isLoading true, which ends paging.
-                        if (listOfSeeAll.size > 0) {
+                        val newItems: List<Content> = response.body()?.contents!!
+                        Log.e("tag", "--- size: " + newItems.size)
+
+                        // An empty page ends paging; the items loaded so far stay in place.
+                        if (newItems.size > 0) {
+                            pageNumber = requestedPage
                             Log.e("tag", "page: " + pageNumber)
-                            myAdapter.addNewVideosToList(listOfSeeAll)
+                            listOfSeeAll.addAll(newItems)
+                            myAdapter.addNewVideosToList(newItems)
                         } else {
+                            endReached = true
                             activity!!.showToast("No more results.")
                         }
                     } else {
-                        // An unsuccessful HTTP status is handled like a failure: the page number
-                        // is rolled back and a retry is allowed.
-                        pageNumber--
-                        isLoading = false
+                        // An unsuccessful HTTP status is handled like a failure: pageNumber stays
+                        // as it is and a retry is allowed.
                         activity!!.showToast("Something went wrong")
                     }
                 }
@@ -208,20 +207,21 @@
     }
 
     /**
-     * Loads the first page and replaces the adapter. Because of that replacement, any pages loaded
-     * earlier are dropped from the grid.
+     * Shows the progress bar and loads the first page, unless that request is already under way.
+     * Called only while listOfSeeAll is empty, so a running request is always the first-page one.
      */
     private fun fetchContentFromServer() {
-        // The first page replaces the adapter, so paging starts over as on the first load.
-        pageNumber = 1
-        previousTotal = 0
+        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
+        // onViewCreated and onResume can both get here before the first page arrives. The running
+        // request fills whichever view exists when it ends.
+        if (isLoading) return
         isLoading = true
-        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
         myApi!!.getSeeAllList(
-            "", "mov", 0, pageNumber
+            "", "mov", 0, 1
         ).enqueue(
             object : Callback<SeeAll> {
                 override fun onFailure(call: Call<SeeAll>, t: Throwable) {
+                    isLoading = false
                     // Without this check, requireView would throw once the fragment's view is
                     // gone.
                     if (view == null) return
@@ -232,38 +232,13 @@
                 }
 
                 override fun onResponse(call: Call<SeeAll>, response: Response<SeeAll>) {
+                    isLoading = false
                     if (view == null) return
                     if (response.isSuccessful) {
-                        listOfSeeAll = response.body()!!.contents!!
-                        showLogE("Home Size: " + response.body()!!.contents!!.size)
-                        // myAdapter is assigned only here, and listOfSeeAll becomes non-empty only
-                        // after this, so onResume's non-empty branch always finds an adapter.
-                        myAdapter = MovieItemAdapter(activity!!, "1", listOfSeeAll)
-                        requireView().findViewById<RecyclerView>(R.id.seeAllListRv).adapter =
-                            myAdapter
-                        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility =
-                            View.GONE
-                        // right spacing and border start
-                        if (requireView().findViewById<RecyclerView>(R.id.seeAllListRv).itemDecorationCount < 1) {
-                            val itemDecoration =
-                                GridSpacingItemDecoration(2, 30, true)
-                            requireView().findViewById<RecyclerView>(R.id.seeAllListRv)
-                                .addItemDecoration(itemDecoration)
-                        }
-
-                        myAdapter.setSeeAllClickListener(object :
-                            MovieItemAdapter.SeeAllItemClickListener {
-                            // Passes the content's id and catcode to PlayerActivity as the "cc"
-                            // and "ct" extras.
-                            override fun onSeeAllClickListener(position: Int, content: Content) {
-                                Intent(activity, PlayerActivity::class.java)?.also {
-                                    it.putExtra("cc", content.contentid)
-                                    it.putExtra("ct", content.catcode)
-                                    startActivity(it)
-                                }
-                            }
-                        })
-
+                        listOfSeeAll.addAll(response.body()!!.contents!!)
+                        pageNumber = 1
+                        showLogE("Home Size: " + listOfSeeAll.size)
+                        showLoadedItems()
                     } else {
                         requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility =
                             View.GONE
@@ -275,6 +250,36 @@
         )
     }
 
+    /**
+     * Fills the current view with everything in listOfSeeAll: builds the adapter and its click
+     * handler, and adds the item spacing if this view does not have it yet. It runs for every view
+     * that has items, so onResume's non-empty branch always finds an adapter.
+     */
+    private fun showLoadedItems() {
+        val seeAllListRv = requireView().findViewById<RecyclerView>(R.id.seeAllListRv)
+        // The adapter gets its own copy, because later pages are added to it and to listOfSeeAll
+        // separately.
+        myAdapter = MovieItemAdapter(activity!!, "1", ArrayList<Content>(listOfSeeAll))
+        seeAllListRv.adapter = myAdapter
+        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
+        // right spacing and border start
+        if (seeAllListRv.itemDecorationCount < 1) {
+            seeAllListRv.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
+        }
+
+        myAdapter.setSeeAllClickListener(object :
+            MovieItemAdapter.SeeAllItemClickListener {
+            // Passes the content's id and catcode to PlayerActivity as the "cc" and "ct" extras.
+            override fun onSeeAllClickListener(position: Int, content: Content) {
+                Intent(activity, PlayerActivity::class.java)?.also {
+                    it.putExtra("cc", content.contentid)
+                    it.putExtra("ct", content.catcode)
+                    startActivity(it)
+                }
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -286,8 +291,8 @@
         Log.e("tag", "onResume")
         super.onResume();
 
-        // An empty list means no successful load yet or an empty last page, so the first page is
-        // fetched again.
+        // An empty list means that the first page has not brought any items yet, so it is fetched;
+        // if that request is still under way, no second one is started.
         if (listOfSeeAll.isEmpty()) {
             Log.e("tag", "onResume - empty list")
             fetchContentFromServer()
